Cancelling a hospital profile load leaves its progress dialog on screen, because only a load that completes normally closes it. Screens should be able to abandon a load: once a cancelled load ends, its dialog should go away and the listener should not be called.

The dialog is dismissed in one place only, inside onPostExecute. AsyncTask calls that method only when the task has not been cancelled; after cancel() it calls onCancelled instead. Nothing here handles that path, so the dialog keeps showing and mDialog keeps its reference. That makes cancel() awkward to use, although a screen that is going away has good reason to call it.

I want both endings to share the same dismissal. Copying the try/catch/finally into a second callback would work, but the handling of IllegalArgumentException matters at least as much on cancellation, when the window may well be gone, and two copies could drift apart. So the dismissal becomes a private helper, and onPostExecute and onCancelled both call it. I choose the onCancelled overload without arguments because a partial result has no use here. Making the dialog's own cancel event stop the task is another option, but that would change what a user's back press does for existing screens, so I leave it out.

Take a load that finishes with a list of two listings. At present the dialog is dismissed and then the listener receives that list; with the helper the order and the argument are the same. Now take a load on which cancel(true) is called before it finishes. At present neither the dismissal nor the listener call happens. Afterwards the dialog is dismissed, mDialog becomes null, and the listener still hears nothing, which suits a caller that has abandoned the load. LHLDetailFragment passes itself as the listener and starts the task on the thread pool, and it needs no change.

One limit remains: if the background work is already running, AsyncTask delivers onCancelled only after that work returns, so the dialog may linger until the fetch reacts to the interrupt or ends. A test should pass in a dialog and a recording listener, call onCancelled, and check that the dialog is dismissed and the listener untouched. It should repeat this with a dialog whose dismiss() throws IllegalArgumentException, and confirm that onPostExecute still dismisses first and then delivers its result.

@@ -65,6 +65,22 @@
 	public void onPostExecute(ArrayList<BaseListing> result) {
 		super.onPostExecute(result);
 		
+		dismissDialog();
+		if (mListener != null) {
+			mListener.onBaseListingSearchCompleted(result);
+		}
+	}
+	
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, and the listener is not called.
+	 */
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+	
+	private void dismissDialog() {
 		if (mDialog != null) {
 			// dismiss() may throw IllegalArgumentException when the window is gone, and the field
 			// is cleared either way.
@@ -75,10 +91,6 @@
 			} finally {
 				mDialog = null;
 			}
-		}
-		
-		if (mListener != null) {
-			mListener.onBaseListingSearchCompleted(result);
 		}
 	}
 
